The product-detail presenter leaves no trace of what it does. When a page opens without a goods id, it quietly asks for goods 0 and shows nothing useful. Detail, cart-count and favourite calls run and succeed with no record of which id, status or count was involved. A favourite tap with an odd or missing tag silently becomes "collect". Someone debugging an empty page, a wrong badge or a favourite that flips the wrong way has nothing to go on. The presenter should log these steps and warn on the suspicious cases. Behaviour must not change.

Today the presenter does four things, and none of them writes to the log. `onCreate` casts the context to an `Activity` and reads `PARAMS_INT_GOODS_ID` with a default of 0. It then calls `getGoodsDetail`. `onResume` calls `getCartAmount`. `collect` works out `isCollect` as `!"1".equals(tag)` and sends the request. Only on success does it write the new selected state and the tag back to the TextView. The only feedback anywhere is the toast after a successful favourite call.

The weakest spot is the missing extra. The existing comment says it plainly: an absent extra gives id 0, and id 0 is still requested. That is intended, and I keep it. But from the outside, a page opened with a bad intent looks the same as a product with no data. A warning at that point tells someone reading the log that the caller forgot the extra. Without it they would go looking at the server. `getIntExtra` alone cannot tell "absent" from "present and 0", so I check `hasExtra` on the same intent first. Both calls are plain platform API on the intent the code already reads. I pull the cast into a local `activity` so the intent is reached the same way twice without repeating the cast. The value of `goodsId` is exactly what it was.

The second gap is the collect tag. The method treats anything other than "1" as not collected, and null included. Its own comment says so. That is a sensible default, but a null tag usually means the view never had its tag set. Any other string means some other code wrote something unexpected. Both lead to a "collect" request the user may not have meant. I keep the decision as it is and add a warning whenever the tag is neither "1" nor "0". Then a run of favourite taps that always collect can be traced to the tag. With tag null, today the code silently sends a collect request with `isCollect` true. Afterwards it logs "collect: unexpected tag null, treating as not collected", then the debug line with goodsId, tag and `isCollect=true`, and sends the same request. With tag "1", no warning appears, the debug line shows `isCollect=false`, and the removal request goes out as before.

For logging I use `android.util.Log` with a class-level `TAG`. The file uses no logging helper today. The platform logger needs only one import and nothing outside the file. I make the tag the class's simple name as a literal, so it stays stable and greps well. Levels follow the weight of the event. Debug covers routine requests and results. Info marks a confirmed favourite change, because that one changes user data. Warn covers the missing extra, the odd tag and a null detail model.

In the callbacks I log only in `onSuccessResult`, which is the one the file already overrides. `MHttpResponseImpl` probably has failure hooks too. I don't know their names or signatures, so I won't override anything I can't see; I'd check the library before reaching for them. Logging just before each request still helps. A request line with no matching success line points to a failed call. That is the useful half of failure diagnostics without guessing at the library.

The detail callback passes `model` straight to `setGoodsData`. If the server sends an empty body and the model comes through null, that is where a blank page starts. I log a warning naming the goods id when the model is null. Then I still pass it to the view exactly as today, so behaviour is unchanged. The cart callback reads `model.getData()` for the badge. My debug line guards that read with `model == null ? null : model.getData()`. The log line therefore never becomes a new source of exceptions, and the badge call below it stays exactly as it was.

For a normal open with goods id 42, the log will show "onCreate: goodsId=42" and then "getGoodsDetail: request goodsId=42". When the call returns, it shows "getGoodsDetail: success goodsId=42, statusCode=..." with whatever status arrived. Every resume then adds the cart request and success lines. Because `onResume` runs on each return to the page, those lines repeat. That is expected and shows the badge being refreshed. For an intent without the extra, the first line is the warning naming the extra's key and goods id 0. After it come the same request lines with 0.

Callers see no difference. The activity still builds the presenter through its base class. Method names, parameters, the tag values "1" and "0", the toast texts and the request arguments to `HomeAPI` and `OtherAPI` all stay as they are. Only log output is new. The comment in `onCreate` about id 0 is still true. I extend it to say the case is now logged. I adjust the comment in `collect` the same way, so it says unexpected tags are reported but still collect.

A test should pin down three things. An intent without the extra still leads to a detail request for id 0, and the warning is emitted. A null or odd tag still produces `isCollect` true and a collect request, and the warning is emitted. Tag "0" produces no warning. With a stubbed API calling `onSuccessResult`, the TextView's selected state and tag must change exactly as before. A null cart model must fail or pass exactly as it did without the logging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evvevia.bneco.base.BasePresenter;
@@ -29,6 +30,11 @@
      */
     private static final int COLLECT_TYPE_GOODS = 1;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GoodsDetailImpl";
+
     private HomeAPI homeAPI;
     private OtherAPI otherAPI;
     private int goodsId;
@@ -37,8 +43,15 @@
     public void onCreate(Bundle savedInstanceState) {
         homeAPI = new HomeAPI(getMContext());
         otherAPI = new OtherAPI(getMContext());
-        // An absent extra gives id 0, which is still requested.
-        goodsId = ((Activity) getMContext()).getIntent().getIntExtra(GoodsDetailActivity.PARAMS_INT_GOODS_ID, 0);
+        Activity activity = (Activity) getMContext();
+        // An absent extra gives id 0, which is still requested; the warning makes that case show
+        // up in the log instead of only as an empty page.
+        if (!activity.getIntent().hasExtra(GoodsDetailActivity.PARAMS_INT_GOODS_ID)) {
+            Log.w(TAG, "onCreate: no " + GoodsDetailActivity.PARAMS_INT_GOODS_ID
+                    + " extra, requesting goods id 0");
+        }
+        goodsId = activity.getIntent().getIntExtra(GoodsDetailActivity.PARAMS_INT_GOODS_ID, 0);
+        Log.d(TAG, "onCreate: goodsId=" + goodsId);
         getGoodsDetail();
     }
 
@@ -50,9 +63,15 @@
     }
 
     public void getGoodsDetail() {
+        Log.d(TAG, "getGoodsDetail: request goodsId=" + goodsId);
         homeAPI.getGoodsDetail(goodsId, new MHttpResponseImpl<GoodsDetailModel>() {
             @Override
             public void onSuccessResult(int statusCode, GoodsDetailModel model) {
+                Log.d(TAG, "getGoodsDetail: success goodsId=" + goodsId + ", statusCode=" + statusCode);
+                if (model == null) {
+                    // Still handed to the view as before; the warning only explains a blank page.
+                    Log.w(TAG, "getGoodsDetail: empty model for goodsId=" + goodsId);
+                }
                 getView().setGoodsData(model);
             }
         });
@@ -62,9 +81,12 @@
      * 整个购物车的商品数量显示在角标上
      */
     public void getCartAmount() {
+        Log.d(TAG, "getCartAmount: request");
         homeAPI.getCartAmount(null, new MHttpResponseImpl<CartAmountModel>() {
             @Override
             public void onSuccessResult(int statusCode, CartAmountModel model) {
+                Log.d(TAG, "getCartAmount: success statusCode=" + statusCode
+                        + ", amount=" + (model == null ? null : model.getData()));
                 getView().getBadgeView().setBadgeNumber(model.getData());
             }
         });
@@ -77,14 +99,21 @@
      */
     public void collect(final TextView tvCollect, Object tag) {
         // Any tag other than "1", including null, counts as not collected, so the call collects;
-        // for example, tag "1" gives isCollect false and a removal request.
+        // for example, tag "1" gives isCollect false and a removal request. A tag that is neither
+        // "1" nor "0" is logged as a warning, since it usually means the view's tag was never set.
         final boolean isCollect = !"1".equals(tag);
+        if (!"1".equals(tag) && !"0".equals(tag)) {
+            Log.w(TAG, "collect: unexpected tag " + tag + ", treating as not collected");
+        }
+        Log.d(TAG, "collect: goodsId=" + goodsId + ", tag=" + tag + ", isCollect=" + isCollect);
         // The int id is sent as a string, with COLLECT_TYPE_GOODS marking it as a product.
         otherAPI.collect(String.valueOf(goodsId), COLLECT_TYPE_GOODS, isCollect, new MHttpResponseImpl<CollectModel>() {
             @Override
             public void onSuccessResult(int statusCode, CollectModel model) {
                 // The view changes only on success, so after a failed request the button keeps its
                 // state and tag, and the next tap retries the same action.
+                Log.i(TAG, "collect: success goodsId=" + goodsId + ", isCollect=" + isCollect
+                        + ", statusCode=" + statusCode);
                 tvCollect.setSelected(isCollect);
                 tvCollect.setTag(isCollect ? "1" : "0");
                 MToast.show(getMContext(), isCollect ? "收藏成功" : "已取消收藏");
